The Morse screen's tests only ever exercise the input "SOS". Nothing checks that the torch stays dark before start is pressed, or that the input is locked while a message is being sent or paused. The text shown for other letters is never checked. A message made of other letters is never timed, and pressing start again after stop is never tested. A regression in any of these would pass unnoticed. The tests should cover these cases with the same 100 ms torch sampling, so the screen's behaviour is checked beyond the single SOS run.

The test class sets up a fragment with a fake camera "0" and types "SOS". It has two tests. The first compares the displayed Morse text with "... --- ..." and then samples the torch for 68 steps after start. The second pauses part way through and resumes, then presses stop and checks the reset. Both depend on the torchFor helper. It records one character per 100 ms of simulated time and takes the sample before the clock moves.

The weakness is coverage, not correctness. Every assertion rests on the one input "SOS", so a fragment that hard-coded that word would pass. The first test also begins sampling only after start. Nothing would catch a torch that starts flashing as soon as the fragment is shown. The second test asserts that stop re-enables input with isFocusable, which implies that start locks it. That lock is never asserted, neither during a normal run nor while paused. Stop is checked for a reset index and a dark torch, but nobody presses start again to see the message sent from the beginning.

I want the new cases in this class, reusing torchFor and the existing setup. They should not need a new fixture. The timings in the comment of the first test are the contract I can build on. A dot is 200 ms on and 200 off, a dash is 600 on and 200 off, and the letter gap is 800 off. In characters that is "1100", "11111100" and "00000000". The SOS run ends with four trailing zeros after its last symbol, and I assume the same tail for any message. That assumption is the only thing a new timing case adds beyond what the current test already states, and the comment will say so.

Both existing tests repeat the same start sequence: performClick on startButton, then idle on the main looper. The new tests need it as well, in three more places. So I move it into a small private start() helper. Its javadoc carries the meaning of the comment that used to sit above the idle call, namely that the loop must be running before sampling begins. The existing tests call the helper. Their behaviour does not change, because the helper makes exactly the two calls they made.

In the first test I add checks before start. The startButton should be visible, and five samples should read "00000". Because torchFor advances the looper by 500 ms, this also proves that nothing was scheduled while the screen sat idle. After start I keep the stopLayout visibility check. I add assertFalse on inputText.isFocusable(), which covers the input lock during transmission. The later sampling is unaffected. The expected string is still computed from the same pieces and still spans 68 characters from the moment start() returns.

For the displayed text, I type "E", "T" and then "ET". I expect ".", "-" and ". -". The SOS case already shows that typing updates outputText right away and that letters are joined by single spaces. These three inputs pin that down for a one-symbol letter of each kind and for a two-letter message. Today nothing checks any of them. Under the current tests a fragment that always printed "... --- ..." would pass. Under the new test it fails at the first assertion.

For timing, "ET" gives the shortest message that has both a dot and a dash with a letter gap between them. The expected sequence is "1100" + "00000000" + "11111100" + "0000", 24 characters. If the fragment used SOS-specific lengths, or timed dashes from some constant tied to the first symbol, this string would differ. The letter gap here sits between a dot and a dash. In SOS it sits after a dot and after a dash, so the new case puts the gap in an order the existing run already has.

In the pause test I add one assertion after the toggle reads "OFF": the input must still not be focusable. A paused transmission is still a transmission, and stop is the documented way to get the input back. This assertion sits before the ten-sample check, so the existing expectations, "1100000000", "00000" and "011", keep their positions relative to the clock.

The last new test covers restart. I start, take six samples and expect "110011": the first dot, then the first 200 ms of the second dot. The sampling ends with the clock at 600 ms, where the second dot turns off. Then I press stop and assert the torch is off and getSymbolIndex() is 0, which mirrors the existing stop checks. I start again and assert that the input is locked once more. A run that returned input to the user on restart would otherwise slip through.

For the restart sampling I expect the three dots, the letter gap and then "1111", the first four characters of the first dash. That is 24 samples, which is dots.length() plus 12. If restart resumed from a stale index, the sequence would begin with the third dot or a dash and the comparison would fail at once. If stop had left a callback queued, the first run's remaining schedule would interleave with the second and extra ones would appear in the gap.

One edge case worth stating: torchFor samples before moving the clock. So the first character after start() is the state right after the loop began, and that is why every expected string after start begins with '1'. The pre-start five-sample check relies on the same rule in reverse. Its first character is read before any idling, and the rest are read after each 100 ms step. All five must stay '0' because nothing has been clicked. The header comment still says the file runs only "SOS", which would become false. I rewrite its first sentence to say that SOS is the main input and that shorter inputs are used as well.

No new imports are needed. assertFalse, View, Looper and shadowOf are already imported, and the fragment calls stay to getBinding and getSymbolIndex, which the class already uses. No existing assertion is removed or weakened. The changes are the new before-start and input-lock checks, two new tests for text and timing, and the restart test.

@@ -1,6 +1,7 @@
 /*
- * Runs MorseFragment with the input "SOS" on a host that has camera "0", and checks both the Morse
- * text shown and the torch pattern sent. torchFor samples the torch every 100 ms of simulated time
+ * Runs MorseFragment on a host that has camera "0", mostly with the input "SOS" and also with
+ * shorter inputs, and checks both the Morse text shown and the torch pattern sent. torchFor samples
+ * the torch every 100 ms of simulated time
  * into a string of 1s and 0s. Each timing in the pattern therefore becomes a run of characters; a
  * 200 ms dot, for example, is "11".
  */
@@ -57,14 +58,23 @@
         return seen.toString();
     }
 
+    /** Presses start and idles, so the transmission loop is running before sampling begins. */
+    private void start() {
+        binding.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sosShowsInMorseAndStartTransmitsItWithTheTorch() throws Exception {
         assertEquals("... --- ...", binding.outputText.getText().toString());
+        // Nothing is sent before start is pressed.
+        assertEquals(View.VISIBLE, binding.startButton.getVisibility());
+        assertEquals("00000", torchFor(5));
 
-        binding.startButton.performClick();
-        // Idling lets the transmission loop start before sampling begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
         assertEquals(View.VISIBLE, binding.stopLayout.getVisibility());
+        // Input stays locked while the message is being sent.
+        assertFalse(binding.inputText.isFocusable());
         // dot: 200 ms on, 200 off; dash: 600 on, 200 off; letter gap: 800 off
         String dots = "1100" + "1100" + "1100";
         // Total length 68 characters (6800 ms): three dots of 4 characters, an 8-character gap,
@@ -74,14 +84,34 @@
     }
 
     @Test
+    public void lettersAreShownSeparatedBySpaces() throws Exception {
+        binding.inputText.setText("E");
+        assertEquals(".", binding.outputText.getText().toString());
+        binding.inputText.setText("T");
+        assertEquals("-", binding.outputText.getText().toString());
+        binding.inputText.setText("ET");
+        assertEquals(". -", binding.outputText.getText().toString());
+    }
+
+    @Test
+    public void aDotThenADashAreTimedLikeTheSosSymbols() throws Exception {
+        binding.inputText.setText("ET");
+        start();
+        // dot, letter gap, dash, then the same 4 trailing zeros as after SOS
+        String expected = "1100" + "00000000" + "11111100" + "0000";
+        assertEquals(expected, torchFor(expected.length()));
+    }
+
+    @Test
     public void pauseHoldsTheTransmissionAndStopResetsIt() throws Exception {
-        binding.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        start();
         // Four samples (400 ms) cover the first dot.
         torchFor(4);
 
         binding.toggleButton.performClick();
         assertEquals("OFF", binding.toggleButton.getText().toString());
+        // A paused transmission still keeps the input locked; only stop releases it.
+        assertFalse(binding.inputText.isFocusable());
         // the dot being sent ends, then the loop waits
         assertEquals("1100000000", torchFor(10));
         // The symbol index recorded at the pause must stay the same through the next 500 ms.
@@ -103,4 +133,20 @@
         assertTrue(binding.inputText.isFocusable());
         assertEquals("0000000000", torchFor(10));
     }
+
+    @Test
+    public void startAfterStopSendsTheMessageFromTheBeginning() throws Exception {
+        start();
+        // The first dot, then the first 200 ms of the second dot.
+        assertEquals("110011", torchFor(6));
+        binding.stopButton.performClick();
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertEquals(0, fragment.getSymbolIndex());
+
+        // A fresh start begins with the first dot again, not where the last run stopped.
+        start();
+        assertFalse(binding.inputText.isFocusable());
+        String dots = "1100" + "1100" + "1100";
+        assertEquals(dots + "00000000" + "1111", torchFor(dots.length() + 12));
+    }
 }
